The refused ways of redeeming Qoins are all checked in one long case: no amount, four thousands, more than the balance, a wrong password. The first failure hides the rest, and the balance is compared only at the very end, so nobody can tell which refusal spent something. Each refusal should pass or fail on its own, under its own name instead of the combined one, and each should show that nothing was spent. Also missing is proof that a redeem with the right password costs nothing while its confirmation is still unanswered. Keep every existing check.

The case belowMinimumOutOfRangeAndWrongPasswordAreRefused walks one Act_Redeem through four refusals in a row. It presses done with no amount picked, picks 4, picks one thousand more than the balance holds, and finally picks 5 and types a password that is wrong. JUnit stops a test method at its first failed assertion, so if the en_323 check after the pick of 4 breaks, the over-balance pick and the wrong password are never tried. The report then names one method that covers everything, and somebody has to read a line number to learn which rule is broken.

The checks are also uneven. The password panel is asserted hidden only after the very first press of done. The cost field is asserted zero only after the over-balance pick. The balance is compared with before once, on the last line. If a pick of 4 were wrongly kept as a cost, and the later pick reset it, the present sequence would pass. If any step did spend Qoins, the last assertion would fail without saying which step was responsible.

I want one method per refusal: doneWithoutAmountIsRefused, amountBelowMinimumIsRefused, amountOverBalanceIsRefused and wrongPasswordIsRefused. Each opens its own screen, reads before, links the address and then does only its own step. That repeats three setup lines per method, which I accept, because the helpers redeemScreen and link already keep them short. A smaller step would be to leave the long method alone and sprinkle more balance assertions through it, but that only helps locate a spend and still lets the first failure hide the rest.

The three amount refusals share the same aftermath, so it belongs in one helper, assertNothingToRedeem. It expects cost to be zero, presses btn_redeem_done, expects en_639, expects rl_password to be GONE and compares the balance with the value read at the start. The case without any amount consists of just that helper after the setup, which keeps all of its present assertions and adds the cost and balance ones.

There is a trap in the toast check. An over-balance pick already shows en_639, which is the same text done gives when there is no amount. If the helper only read the latest toast, it would pass in that case even when done said nothing at all. So it takes ShadowToast.shownToastCount() before the press and requires a higher number afterwards, and only then compares the text. I ask for more toasts and not for exactly one more, since the number of toasts is not what this test is about. This needs the assertTrue import.

Take the balance of 12500 that the existing comment uses. The over-balance pick is 12500 / 1000 + 1, which is 13, meaning 13000. Today that pick is followed by the en_639 check and the zero cost, and then the method goes straight on to pick 5. With the new lines the same pick gets the same two checks, and then done is pressed as well: it has to raise another en_639, leave the panel hidden and leave the balance at 12500.

For the pick of 4, today only the en_323 text is checked before the next pick is made. In the new method the en_323 check stays, and after it cost has to be 0, done has to answer en_639, the panel has to stay GONE and the balance has to equal before. I infer that cost is zero at this point from the existing assertion one pick later; if Act_Redeem does store 4000 there, the new check is right to fail.

The wrong password case keeps its steps and assertions: the pick of 5, the refusal text, the panel still VISIBLE and the balance unchanged. It loses only the refused picks that happened to run before it. Those did prove one thing in passing, namely that a valid pick still works after a refused one, and I do not want to lose that. The new confirmation case therefore picks 4 and then 5, and expects tv_4 to read 5.

That confirmation case, unconfirmedRedeemLeavesBalance, covers the step that none of the refusals touch. It enters the right password, waits for the D_YN, checks that its subtitle is en_676 and then compares the balance with before without answering. It stops there on purpose. Pressing a refusing button would be the natural next step, but I would have to check what D_YN offers for that, and the rule that matters here, no spend before consent, can be stated without it.

I considered following the wrong password with the right one in the same panel. That depends on whether App.type replaces or appends to what the field already holds, which still has to be checked, so I leave it out and use a fresh screen for the right password. I also keep the new cases from completing a redeem. The link helper skips an address that is already linked, which suggests that state may outlive a single case, and a further successful redeem could then eat into the balance the others rely on.

What the cases should pin down, then, is that each refusal gives its own text, that no refused amount gets as far as the password, and that the balance moves for none of them, nor for a redeem still waiting for its answer. The old combined method name disappears, which matters only to somebody running it by name. The cost is a few more screen openings per run, which seems fair for failures that say what is wrong.

@@ -8,6 +8,7 @@
 package com.android.spaqall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,6 +53,19 @@
         App.click(range.btn_ok);
     }
 
+    /** With no amount accepted, done asks for one, opens no password panel and spends nothing. */
+    static void assertNothingToRedeem(Act_Redeem redeem, int before) throws Exception {
+        // A refused pick leaves cost at zero, as it is before any pick.
+        assertEquals(0, redeem.cost);
+        // A refused pick may have shown en_639 already, so done has to show a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        App.click(redeem.btn_redeem_done);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(App.lan("en_639"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, redeem.rl_password.getVisibility());
+        assertEquals(before, User.me.qoinsEarned.balance);
+    }
+
     /** Link PayPal, pick the amount, confirm the password, redeem; the redeemed tab shows it. */
     @Test
     public void redeemToLinkedPaypalShowsInRedeemedTab() throws Exception {
@@ -78,25 +92,46 @@
         assertEquals(before - 7000, User.me.qoinsEarned.balance);
     }
 
-    /** Below the minimum, outside D_Transfer's range and with a wrong password, nothing is redeemed. */
+    /** Done without any amount picked is refused. */
     @Test
-    public void belowMinimumOutOfRangeAndWrongPasswordAreRefused() throws Exception {
+    public void doneWithoutAmountIsRefused() throws Exception {
         Act_Redeem redeem = redeemScreen("ins.kao@spaqall.example");
         int before = User.me.qoinsEarned.balance;
         link(redeem);
-        App.click(redeem.btn_redeem_done);
-        // Done without any amount picked gives en_639, and the password panel stays hidden.
-        assertEquals(App.lan("en_639"), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, redeem.rl_password.getVisibility());
+        assertNothingToRedeem(redeem, before);
+    }
+
+    /** An amount below the minimum is refused when it is picked. */
+    @Test
+    public void amountBelowMinimumIsRefused() throws Exception {
+        Act_Redeem redeem = redeemScreen("ins.kao@spaqall.example");
+        int before = User.me.qoinsEarned.balance;
+        link(redeem);
         pick(redeem, 4);
         // Four thousands gives en_323.
         assertEquals(App.lan("en_323"), ShadowToast.getTextOfLatestToast());
+        assertNothingToRedeem(redeem, before);
+    }
+
+    /** An amount over the earned balance is refused when it is picked. */
+    @Test
+    public void amountOverBalanceIsRefused() throws Exception {
+        Act_Redeem redeem = redeemScreen("ins.kao@spaqall.example");
+        int before = User.me.qoinsEarned.balance;
+        link(redeem);
         // One thousand more than the balance's whole thousands goes over it: with a balance of
         // 12500, 13 thousands means 13000.
         pick(redeem, before / 1000 + 1);
         assertEquals(App.lan("en_639"), ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves cost at zero.
-        assertEquals(0, redeem.cost);
+        assertNothingToRedeem(redeem, before);
+    }
+
+    /** A valid amount with a wrong password is refused. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Act_Redeem redeem = redeemScreen("ins.kao@spaqall.example");
+        int before = User.me.qoinsEarned.balance;
+        link(redeem);
         pick(redeem, 5);
         App.click(redeem.btn_redeem_done);
         App.type(redeem, R.id.et_password, "not-my-password");
@@ -106,4 +141,23 @@
         assertEquals(View.VISIBLE, redeem.rl_password.getVisibility());
         assertEquals(before, User.me.qoinsEarned.balance);
     }
+
+    /** The right password alone spends nothing: the D_YN has to be answered first. */
+    @Test
+    public void unconfirmedRedeemLeavesBalance() throws Exception {
+        Act_Redeem redeem = redeemScreen("ins.kao@spaqall.example");
+        int before = User.me.qoinsEarned.balance;
+        link(redeem);
+        // A refused pick does not stand in the way of a valid one after it.
+        pick(redeem, 4);
+        pick(redeem, 5);
+        assertEquals("5", App.text(redeem.tv_4));
+        App.click(redeem.btn_redeem_done);
+        App.type(redeem, R.id.et_password, "seed-pw");
+        App.click(redeem.btn_password_done);
+        D_YN confirm = App.dialog(D_YN.class);
+        assertEquals(App.lan("en_676"), App.text(confirm.tv_subTitle));
+        // The question is open and unanswered, so the balance still stands.
+        assertEquals(before, User.me.qoinsEarned.balance);
+    }
 }
